The question list on the Q&A screen does not always match the page the server sends back. If the server's end index runs past the question array, the response fails halfway: some questions are added, the rest are dropped, and the adapter is never refreshed. A page whose array or slice is empty leaves the previous page's questions on screen, or clears them without refreshing the view. The list should show whatever part of the requested range exists, and always reflect the latest page. If a question cannot be read, the earlier list should stay intact.

On a 200 response with a result, the callback turns a slice of productQuestionAnswer into ProductQuestion objects and hands them to a fresh QuestionAnswerAdapter. The slice bounds are questionStartIndex and questionEndIndex, read with getInt and used as given. The end is exclusive, so start 2 and end 5 read elements 2, 3 and 4. The whole block sits inside a check that the array is non-empty. Inside that check, screen.questions is cleared, the loop fills it, and a new adapter is built and set only if the list ends up non-empty.

That arrangement has three weak spots, all about the list getting out of step with the response. First, the bounds are trusted completely. With an array of length 4, start 2 and end 6, the loop adds elements 2 and 3. Then questionArray.get(4) throws a JSONException, and the catch only prints the stack trace and hides loading. By then screen.questions has been cleared and partly refilled, but the adapter line was never reached. The old adapter was built from screen.questions, so it probably shares that same list object, and it now holds two items it was never told about. A negative start fails the same way at once, on get(-1), right after the clear.

Second, an empty array skips the whole block, so the questions and adapter from the previous page stay on screen, as the existing comment says. Third, a slice that yields nothing, such as end at or below start, clears the list but skips setAdapter. The view is then left showing an adapter whose backing list has emptied underneath it.

What I want is simple. The list shows the part of the requested range that actually exists. Every result replaces the list, including with nothing. A failure while reading leaves the previous state whole rather than half-rebuilt.

For the bounds, I clamp them. The start becomes Math.max of the server value and 0, and the end becomes Math.min of the server value and questionArray.length(). Then the loop never calls get out of range. With length 4, start 2 and end 6, the end becomes 4, so elements 2 and 3 are read and shown. With start -1 and end 2, elements 0 and 1 are shown. A start beyond the array, such as 7 with an end of 9 on length 4, gives start 7 and end 4, so the loop does not run and the page is empty. An end at or below start still gives an empty list, as before, but now that empty list is actually displayed.

I considered treating an out-of-range end as an error and leaving the screen alone. But the comment in place already treats the throw as an accident that the catch happens to absorb. Showing the questions that do exist is more useful to the user than showing nothing new.

For consistency, I stop building into screen.questions directly. The loop collects into a local ArrayList of ProductQuestion, which needs an import of java.util.ArrayList. Only after the loop finishes is screen.questions cleared and refilled with addAll. If a question object lacks "answer", or an element is not a JSONObject, the exception now fires before the screen's list is touched. The earlier questions and their adapter stay exactly as they were, instead of being cleared under an adapter that was never notified. The same holds when questionStartIndex or questionEndIndex is missing on a non-empty array: getInt throws before anything changes, just as it did before, since the clear used to come after those reads too. An empty array still never reads the index fields, so responses that omit them when there are no questions keep working.

The clear, the addAll and the adapter construction move outside the length check and drop the size condition. Every result now rebuilds the list and sets a new adapter, even an empty one. An empty page then shows as empty rather than as stale rows. Building a new adapter instead of notifying the old one keeps the style the callback already uses. It also avoids depending on whatever notify method QuestionAnswerAdapter may or may not expose. The adapter is still given screen.questions, the same list as before, with the same 31, and the screen is still its item-click listener.

Nothing else in the response handling changes. The pager logic, the picture and name, the hidden scroll view for a 200 without result, and the 5xx dialog are all left alone. hideLoading still runs after the question block on every 200, and still runs in the catch. The "Every question built here starts as not helpful" behaviour stays the same, since the ProductQuestion construction inside the loop is unchanged apart from where it is added. Some comments would become false and have to be rewritten. One says clear runs only inside the check. One says an end past the length makes get throw. One says setAdapter is skipped when the slice is empty. The class header describing how screen.questions is rebuilt needs the same correction.

A test should pin the clamping: length 4 with start 2 and end 6 gives two questions. It should check that start greater than or equal to end produces an empty list with a new adapter set. It should check that an empty productQuestionAnswer array clears questions left from an earlier response. It should also check that a response whose third question lacks "answer" leaves the previous questions and adapter in place while still hiding loading.

@@ -2,8 +2,9 @@
  * Fills the question-and-answer screen from the server's reply: the product picture and name, the
  * paging controls, and the list of questions. A 200 body with "result" shows the scroll view,
  * decides from pages and the two show flags whether the pager appears, and styles each pager
- * button as enabled or disabled. It then rebuilds screen.questions from the slice of
- * productQuestionAnswer between the server's start and end indices and attaches a new
+ * button as enabled or disabled. It then reads the slice of productQuestionAnswer between the
+ * server's start and end indices, kept inside the array's bounds, replaces screen.questions with
+ * it once the whole slice has been read, even when it is empty, and attaches a new
  * QuestionAnswerAdapter whose item clicks go to the screen. A 200 without "result" hides the
  * scroll view, and 5xx codes show the server-not-responding dialog. Loading is hidden on 200, on
  * 5xx, on any exception and in onFailure.
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class QuestionAnswerCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final QuestionAnswerScreen screen;
@@ -82,16 +85,19 @@
                     } else {
                         this.screen.pagerLayout.setVisibility(View.GONE);
                     }
-                    // clear runs only inside this check, so an empty array leaves the earlier
-                    // questions and adapter as they were.
+                    // The questions of this page are collected apart first and replace the
+                    // screen's list only once the whole slice has been read, so an empty array
+                    // clears the earlier questions, while a question that fails to parse leaves
+                    // them and their adapter untouched.
+                    ArrayList<ProductQuestion> pageQuestions = new ArrayList<>();
                     if (questionArray.length() > 0) {
                         // The server sets the slice bounds, with end exclusive: start 2 and end 5
-                        // read elements 2, 3 and 4. An end past the array length makes get throw,
-                        // which the catch turns into hidden loading, and an end at or below start
-                        // leaves the list cleared and empty.
-                        int start = resultObject.getInt("questionStartIndex");
-                        int end = resultObject.getInt("questionEndIndex");
-                        this.screen.questions.clear();
+                        // read elements 2, 3 and 4. Both bounds are kept inside the array, so a
+                        // negative start reads from element 0 and an end past the array length
+                        // stops after the last element instead of failing; an end at or below
+                        // start leaves the list empty.
+                        int start = Math.max(resultObject.getInt("questionStartIndex"), 0);
+                        int end = Math.min(resultObject.getInt("questionEndIndex"), questionArray.length());
                         while (start < end) {
                             ProductQuestion productQuestion = new ProductQuestion();
                             JSONObject questionObject = (JSONObject) questionArray.get(start);
@@ -101,21 +107,21 @@
                             // Every question built here starts as not helpful, whatever state an
                             // earlier list held.
                             productQuestion.helpful = false;
-                            this.screen.questions.add(productQuestion);
+                            pageQuestions.add(productQuestion);
                             start++;
                         }
-                        // A new adapter is built and set only when the slice produced items; with
-                        // none, setAdapter is not called here.
-                        if (this.screen.questions.size() > 0) {
-                            QuestionAnswerScreen questionAnswerScreen6 = this.screen;
-                            questionAnswerScreen6.reviewAdapter = new QuestionAnswerAdapter(questionAnswerScreen6.context, questionAnswerScreen6.questions, 31);
-                            QuestionAnswerScreen questionAnswerScreen7 = this.screen;
-                            // The screen itself receives item clicks, so it has to implement the
-                            // adapter's listener type for this assignment to compile.
-                            questionAnswerScreen7.reviewAdapter.itemClickListener = questionAnswerScreen7;
-                            questionAnswerScreen7.reviewsList.setAdapter(questionAnswerScreen7.reviewAdapter);
-                        }
                     }
+                    this.screen.questions.clear();
+                    this.screen.questions.addAll(pageQuestions);
+                    // A new adapter is built and set for every result, even when the slice is
+                    // empty, so the list never keeps rows for questions that were cleared.
+                    QuestionAnswerScreen questionAnswerScreen6 = this.screen;
+                    questionAnswerScreen6.reviewAdapter = new QuestionAnswerAdapter(questionAnswerScreen6.context, questionAnswerScreen6.questions, 31);
+                    QuestionAnswerScreen questionAnswerScreen7 = this.screen;
+                    // The screen itself receives item clicks, so it has to implement the
+                    // adapter's listener type for this assignment to compile.
+                    questionAnswerScreen7.reviewAdapter.itemClickListener = questionAnswerScreen7;
+                    questionAnswerScreen7.reviewsList.setAdapter(questionAnswerScreen7.reviewAdapter);
                 } else {
                     this.screen.scrollView.setVisibility(View.GONE);
                 }
